The feed handler tests only ever see one cover date, "March 1, 2024", because the feed-building helper writes that same string into every issue. That single value cannot show whether a two-digit month or day survives, whether the year is taken from the feed, or whether a newer feed that moves an issue's cover date actually replaces the stored one. Tests should be able to choose the cover date a feed carries. There should be cases that pin down how other dates are stored, and what happens when a later feed changes only the date.

The helper that builds a feed takes a pub-last-modified value and a list of "id,price[,deleted]" strings. It writes product-id, issue-name, issue-price, base-path and an optional issue-deleted for each issue. The cover-date element is hard-coded to "March 1, 2024", and its javadoc says so: every issue gets the same cover date. The only date check in the file is therefore the expectation "2024-03-01" in each row that issues() reads back.

That one date proves less than it seems to. March is the third month and the day is 1, so the stored form has to be padded to "03" and "01", and that part is covered. But a two-digit month and day, and a year other than 2024, never pass through the handler. A parse that mishandled two-digit month or day fields, or that used a fixed year, could still match every existing expectation as long as the input stayed March 1, 2024. The replacement test also never lets a newer feed change a date, because all three feeds carry the same hard-coded string. So the tests say nothing about whether cover_date follows the feed the way issue_price does.

I want the cover date to be something a test can choose per feed, without disturbing the existing calls. Overloading parse with a (String, String, String...) signature looks natural, but it would be ambiguous with the existing (String, String...) one: a call like parse("1", "a,0", "b,2.99") would match both. So I give the date-taking form its own name, parseWithCoverDate(modified, coverDate, issues). The existing parse becomes a one-line delegation that passes the old string. I hold that string in a constant, DEFAULT_COVER_DATE, so the javadoc can point at it. All current tests keep building exactly the XML they build today.

I considered letting each issue string carry its own date as a fourth field. The helper splits on commas, though, and "December 25, 2023" contains one, which is the same limitation the existing comment notes for prices. A per-feed date avoids the problem and is all the new cases need. The date goes into the element as it stands, with no escaping. Month names and digits need none, which is also how ids and prices are treated.

The first new case feeds "December 25, 2023" for issues a and b. Under the current lines that feed cannot be written at all; every issue would say March 1, 2024 and read back as 2024-03-01. With the new helper, and given the handler's behaviour for March 1 (month name to two-digit month, day padded, year first), the rows should come back as "a 0 0 2023-12-25 a 0" and "b 2.99 2.99 2023-12-25 b 0". Two-digit month, two-digit day, and a year different from the default then all have to be right for the assertion to pass.

The second new case parses a baseline feed with the default date, clears the localized-price flag, and then parses a newer feed, pub-last-modified 2, with the same prices but cover date "October 7, 2024". October gives a two-digit month with a one-digit day, a different shape from the first case. I expect both rows to read "2024-10-07". The existing replacement test shows the handler writes a newer feed's issue_price over the stored one, so it probably writes the cover date too; the test pins that down.

The flag should stay off in that case. The existing test shows an identical-price newer feed leaves shouldUpdateLocalizedPrices false, so asserting assertFalse there also checks that a date-only change is not treated as a price change.

Robolectric gives each test a fresh application and database, so the new tests need no cleanup. The baseline rows in the second case cannot leak from another test. Download progress stays 0 in both new cases because nothing marks a row downloaded, and the expected strings reflect that.

Some comments now need mending. The file header says "The second test parses three feeds". Once the cover-date test sits right after the first one, that is no longer the second test, so I refer to it by what it does instead. I also mention that a feed's cover date can now be chosen. The parse javadoc's "Every issue gets the same cover date" becomes a reference to the default constant, and the new method gets a short javadoc of its own.

Nothing else changes. The issues() helper, the existing assertions and the existing feeds stay as they are, and no check is dropped or loosened. The two existing tests still produce the same XML byte for byte, because parse now passes "March 1, 2024" through the constant into the same place in the string.

@@ -1,9 +1,11 @@
 /*
  * Builds a publication feed as XML in memory, runs it through IssueFeedHandler with a SAX parser,
  * then reads the results back: issue rows through the app's content provider, and the price map
- * and localized-price flag from the Application. The second test parses three feeds in turn with
- * rising pub-last-modified values, changing a row and clearing the flag in between. This shows
- * what a later feed keeps, removes and flags when it replaces an earlier one.
+ * and localized-price flag from the Application. A feed's cover date can be chosen, so tests can
+ * check how dates other than the default are stored and replaced. The price-replacement test
+ * parses three feeds in turn with rising pub-last-modified values, changing a row and clearing the
+ * flag in between. This shows what a later feed keeps, removes and flags when it replaces an
+ * earlier one.
  */
 package com.torritra.parser;
 
@@ -40,18 +42,29 @@
 	 */
 	private final MagAppZineApp app = (MagAppZineApp) RuntimeEnvironment.getApplication();
 
+	/** The cover date every issue of a feed gets unless the test names another. */
+	private static final String DEFAULT_COVER_DATE = "March 1, 2024";
+
 	/**
 	 * Each issue string is "id,price" or "id,price,deleted". The id fills product-id and
 	 * issue-name and ends the base path, and a third field becomes issue-deleted, so "c,1.99,yes"
-	 * yields issue c marked deleted. Every issue gets the same cover date.
+	 * yields issue c marked deleted. Every issue gets DEFAULT_COVER_DATE.
 	 */
 	private void parse(String modified, String... issues) throws Exception {
+		parseWithCoverDate(modified, DEFAULT_COVER_DATE, issues);
+	}
+
+	/**
+	 * As parse, but every issue of the feed gets coverDate, written into cover-date as it stands.
+	 * The date is a separate argument because it holds a comma, which an issue string cannot.
+	 */
+	private void parseWithCoverDate(String modified, String coverDate, String... issues) throws Exception {
 		StringBuilder xml = new StringBuilder("<publication><pub-last-modified>" + modified + "</pub-last-modified>");
 		for (String issue : issues) {
 			// Fields are split on commas, so a price in this helper can never hold one.
 			String[] f = issue.split(",");
 			xml.append("<issue><product-id>").append(f[0]).append("</product-id><issue-name>").append(f[0])
-					.append("</issue-name><issue-price>").append(f[1]).append("</issue-price><cover-date>March 1, 2024</cover-date>")
+					.append("</issue-name><issue-price>").append(f[1]).append("</issue-price><cover-date>").append(coverDate).append("</cover-date>")
 					.append("<base-path>http://s3.vendor.example/bucket/").append(f[0]).append("</base-path>")
 					.append(f.length > 2 ? "<issue-deleted>" + f[2] + "</issue-deleted>" : "").append("</issue>");
 		}
@@ -91,6 +104,14 @@
 	}
 
 	@Test
+	public void coverDatesInOtherMonthsAndYearsAreStoredAsIsoDates() throws Exception {
+		// A two-digit month and day in an earlier year: "December 25, 2023" is expected as
+		// 2023-12-25, so neither field is padded, cut, swapped or given the default year.
+		parseWithCoverDate("1", "December 25, 2023", "a,0", "b,2.99");
+		assertEquals(List.of("a 0 0 2023-12-25 a 0", "b 2.99 2.99 2023-12-25 b 0"), issues());
+	}
+
+	@Test
 	public void aNewerFeedDropsTheIssuesItNoLongerHasKeepsTheOthersStateAndFlagsChangedPrices() throws Exception {
 		// Baseline feed; marking a as downloaded (progress 101) and clearing the flag lets the
 		// next parses show exactly what they change.
@@ -112,4 +133,16 @@
 		assertEquals("b 3.49 2.99 2024-03-01 b 0", issues().get(1));
 		assertTrue(app.shouldUpdateLocalizedPrices());
 	}
+
+	@Test
+	public void aNewerFeedReplacesTheCoverDateOfTheIssuesItKeeps() throws Exception {
+		// The baseline feed uses the default date; the next one moves a and b to October 7, 2024
+		// with unchanged prices, so only the date column may differ and the flag stays off.
+		parse("1", "a,0", "b,2.99");
+		app.setShouldUpdateLocalizedPrices(false);
+
+		parseWithCoverDate("2", "October 7, 2024", "a,0", "b,2.99");
+		assertEquals(List.of("a 0 0 2024-10-07 a 0", "b 2.99 2.99 2024-10-07 b 0"), issues());
+		assertFalse(app.shouldUpdateLocalizedPrices());
+	}
 }
